Log messages can carry a string array as one field, but a field holding a plain array of longs or doubles is rejected as an invalid type, so callers have to box the numbers into a list first. Accept long and double arrays as field values, including when nested in lists or maps, and write them as comma-joined elements. All other field types should render as they do now.

The type chain in appendObject accepts a String[] and hands it to appendStringArray, but it has no branch for a long[] or a double[]. Such a value matches nothing, is not null, and ends in the final else, which calls Assertion.fail with "Invalid type for message field." The header comment says the same: anything outside the listed types is reported through Assertion.fail. The gap is awkward because a series of numbers, such as a set of timestamps or measurements, is naturally held in a primitive array, and to log one today it must first be converted to an accepted type, such as a boxed list.

Take a message with the fields new long[] {3L, 5L} and "a". Today the first field reaches Assertion.fail. Whether that call throws or only reports probably depends on how assertions are set up; if it returns, the first column is empty and the line is a tab followed by "a", so the numbers are lost. With the new branches the line is "3,5", a tab, then "a". A field of new double[] {0.5, 2.0} likewise goes from the assertion to "0.5,2.0".

The tempting shortcut is to treat these arrays the way string arrays are treated and wrap them with Arrays.asList. That does not work for primitives: Arrays.asList on a long[] gives a list with a single element, the array itself, and rendering that element would bring the same array back round without end. Widening the String[] test to Object[] does not help either, since a primitive array is not an Object[]. Boxing into a temporary list would work but allocates for no benefit, so I prefer two small loops that append straight to the builder. StringBuilder's long and double overloads produce the same text as the boxed values do, so an array and a list of the same numbers should read alike. The loops use the index to decide on the comma, which avoids a separate flag.

An empty array writes nothing and leaves an empty column, which is what null gives too; a reader of the log cannot tell the two apart, and I accept that. Inside a map, a long[] of 1 and 2 under "k" gives "k:1,2", where the comma is the same character that separates pairs. A nested list should already have that ambiguity, so I introduce no new delimiter. Other primitive arrays except byte[], int[] and boolean[] among them, still reach the assertion; I keep the scope to the two numeric kinds.

The header comment names which arrays are comma-joined, so it has to mention the new ones or it becomes false. Tests should pin down a long array with several elements, a single-element array with no stray comma, an empty array between two other fields, a double array, and an array as a map value. One more check that an int[] is still reported as invalid would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Renders log fields into one tab-separated line. Each top-level field is appended and followed by
- * a tab, and the final tab is then removed. Lists and string arrays become comma-joined elements,
- * and maps become comma-joined key:value pairs, with nested values rendered recursively. Byte
- * arrays are written as hex, null adds nothing, and any other type is reported through
+ * a tab, and the final tab is then removed. Lists and arrays of strings, longs or doubles become
+ * comma-joined elements, and maps become comma-joined key:value pairs, with nested values rendered
+ * recursively. Byte arrays are written as hex, null adds nothing, and any other type is reported through
  * Assertion.fail.
  */
 package com.spotify.mobile.android.log;
@@ -66,6 +66,10 @@
             appendMap(builder, (Map) field);
         } else if (field instanceof String[]) {
             appendStringArray(builder, (String[]) field);
+        } else if (field instanceof long[]) {
+            appendLongArray(builder, (long[]) field);
+        } else if (field instanceof double[]) {
+            appendDoubleArray(builder, (double[]) field);
         } else if (field == null) {
             // skip
         } else {
@@ -91,6 +95,25 @@
         }
     }
 
+    // Arrays.asList would wrap a primitive array as a single element, so these are written directly.
+    private static void appendLongArray(StringBuilder builder, long[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR_COMMA);
+            }
+            builder.append(array[i]);
+        }
+    }
+
+    private static void appendDoubleArray(StringBuilder builder, double[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR_COMMA);
+            }
+            builder.append(array[i]);
+        }
+    }
+
     private static void appendMap(StringBuilder builder, Map<?, ?> map) {
         boolean first = false;
         // A map of "k" to 1L gives "k:1"; pairs follow the map's own iteration order.
